The ad list fetch can only be waited out. Its progress dialog is cancelable, but backing out of it only hides the dialog: the request keeps running, bounded only by the hour-long timeouts, and the listener is still called much later as if nothing happened. The owner of the task has no way to stop it either. The dialog also never says what is going on, and its message-update path could not work even if it were used. Cancelling should really stop the fetch quickly and tell the listener. The dialog should show which stage the fetch is in.

Today the task opens a ProgressDialog in onPreExecute with the text "Getting Videos from Server..." and marks it cancelable. Nothing is attached to the cancel, though. When the user presses back, the dialog goes away while doInBackground stays inside httpclient.execute. The connect and read timeouts are both 3600000 ms, so an unresponsive server can hold that thread for an hour. Eventually onPostExecute runs and calls listener.onAdsFetched, which can be long after the user has given up.

The second gap is progress. There is an onProgressUpdate override, but fetchAds never calls publishProgress. The override is also broken. It casts values to String[], but this is a raw AsyncTask, so publishProgress("x") builds an Object[], not a String[]. The cast would throw ClassCastException, and the empty catch would swallow it. I fix the override to read values[0] through String.valueOf, guarded by a null check on the dialog and a length check. Then I call publishProgress at each stage of fetchAds: "Connecting to server..." before execute, "Reading ad list..." before readStream, and "Loading ad i of n..." for each element of the parsed array.

For cancellation, AsyncTask.cancel(true) alone is not enough. It sets the cancelled flag and interrupts the worker, but a thread blocked in the HttpClient socket code does not reliably react to an interrupt. The blocking call that needs breaking is the request itself, so I keep the HttpGet in a volatile field and call abort() on it. cancel is final in AsyncTask, so I can't override it. I add a public method that calls cancel(true) and then aborts the pending request if there is one. The dialog's OnCancelListener calls that method, and the activity and the background service can call it as well. That matters most for the service: ProgressDialog.show on a service context probably fails, the exception is swallowed, and so no dialog exists there to cancel.

I considered lowering the timeouts, since that would also shorten the worst case. But the one-hour values look deliberate for large server responses, and changing them would affect every fetch, not just the ones a user abandons. Abort only acts when someone asks for it, so the timeouts stay.

The ordering needs care. fetchAds assigns request first and checks isCancelled() after that. The cancel method calls cancel(true) first and reads request after that. If the cancel lands before the assignment, the isCancelled() check sees it and fetchAds returns before touching the network. If it lands after the check, request is already set and gets aborted. If the abort happens before execute starts, the request is probably rejected as already aborted once execute begins. Either way execute throws, the existing catch prints the trace, and the method returns. request is reset to null in a finally block so that a late abort does not touch a finished request.

Aborting means execute can throw before the old httpclient.getConnectionManager().shutdown() line, and on that path the client was never shut down. I declare httpclient before the try and move the shutdown into the same finally. It now runs after parsing rather than before saving the preference. That difference is harmless because the response has already been read into a String by then.

The stored preference needs a decision. Right now the raw text goes into "infostring" before parsing, and the sync step probably writes it to adlinks.txt later. If the user cancels after the body has been read, I skip saving, since a fetch the user abandoned should not replace the stored list. If the cancel comes during the parse loop, the text is already committed, and that matches what happens today when a later element fails. The loop condition gains !isCancelled(), so a cancelled parse stops early. Its json.length() is read once into count, which is also the total shown in the progress text.

Next is what the listener receives. After a cancel, AsyncTask calls onCancelled instead of onPostExecute. If I left onCancelled alone, the listener would never hear back. The activity and the service both create the task and probably track it until the callback arrives, so silence could leave them stuck. The new onCancelled dismisses the dialog the same way onPostExecute does and calls onAdsFetched with a new, empty ArrayList. I don't pass the ads field. On older platform versions onCancelled can probably run while doInBackground is still appending to that list, so a fresh empty list is the only safe value. It also keeps the documented promise that the listener gets a list and never null.

A first example is a server that returns three well-formed ads. Today the dialog shows the fixed text the whole time, onPostExecute dismisses it, and the listener gets three ads. With the new code the dialog reads "Connecting to server...", then "Reading ad list...", then "Loading ad 1 of 3..." through "Loading ad 3 of 3...". The listener still gets the same three ads, and "infostring" holds the same text.

A second example is a server that accepts the connection and never answers, where the user backs out after ten seconds. Today the dialog vanishes, the thread waits up to 3600000 ms for the read timeout, the exception is caught, and onPostExecute finally hands the listener an empty list. With the new code the cancel listener aborts the request, execute throws at once, the finally block shuts the client down, and onCancelled hands the listener an empty list within moments. No preference is written in either case.

A test should pin several things down. Cancelling before execute runs delivers an empty list through onAdsFetched and leaves "infostring" unchanged. Cancelling during a hung response returns promptly instead of waiting out the socket timeout. An uncancelled fetch delivers exactly the same ads as before. Progress messages arrive in order and end with "Loading ad n of n...". Calling the cancel method on a task that was never executed, or twice, must not throw: request is null or already reset in those cases, and cancel(true) is safe to repeat. The existing test that simply runs execute() is unaffected.

Finally, the class header says the dialog is merely cancelable, and the fetchAds comment says nothing about cancellation. Both get a sentence describing the new behaviour. The comment that says the text is saved before parsing stays, because that is still true once the body has been read without a cancel.

@@ -1,7 +1,9 @@
 /*
  * Fetches the ad list from the server on a background thread and hands it to a SyncListener on the
  * UI thread. onPreExecute shows a cancelable progress dialog, doInBackground runs fetchAds, and
- * onPostExecute dismisses the dialog and calls onAdsFetched with the list. Besides parsing the
+ * onPostExecute dismisses the dialog and calls onAdsFetched with the list. The dialog shows which
+ * stage the fetch is in, and cancelling it (or calling cancelFetch) aborts the request; the
+ * listener then gets an empty list from onCancelled instead. Besides parsing the
  * response, fetchAds saves the raw JSON text under "infostring" in shared preferences, which
  * AdsSyncTask later writes to adlinks.txt once a sync succeeds.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -35,6 +38,8 @@
   private ProgressDialog progressDialog;
   private SyncListener listener;
   private Context context;
+  // The request in flight, kept so that cancelling the task can abort it from the UI thread.
+  private volatile HttpGet request;
 
   public AdListFetchTask(SyncListener listener, Context context) {
     super();
@@ -46,10 +51,12 @@
    * Builds the request URL from the stored "serverurl" preference (or its default), then
    * get_list_ads.php, then the query string from QueryParams.build. Any exception, from the
    * network or from JSON, is caught, so the caller gets the ads parsed before the failure,
-   * possibly an empty list, never null.
+   * possibly an empty list, never null. Once the task is cancelled it stops early and saves
+   * nothing further; the listener then hears from onCancelled, not from this result.
    */
   private ArrayList<AdInfo> fetchAds() {
     ads = new ArrayList<AdInfo>();
+    HttpClient httpclient = null;
     try {
       String url = context.getSharedPreferences("", Context.MODE_PRIVATE)
           .getString("serverurl", "http://ads.example/partners/store/") + "get_list_ads.php"
@@ -58,10 +65,19 @@
       // 3600000 ms gives a one-hour connect timeout and a one-hour read timeout.
       HttpConnectionParams.setConnectionTimeout(params, 3600000);
       HttpConnectionParams.setSoTimeout(params, 3600000);
-      HttpClient httpclient = new DefaultHttpClient(params);
-      HttpResponse response = httpclient.execute(new HttpGet(url));
+      httpclient = new DefaultHttpClient(params);
+      request = new HttpGet(url);
+      // Checked after request is set, so a cancel either lands here or finds a request to abort.
+      if (isCancelled()) {
+        return ads;
+      }
+      publishProgress("Connecting to server...");
+      HttpResponse response = httpclient.execute(request);
+      publishProgress("Reading ad list...");
       String result = Utils.readStream(response.getEntity().getContent());
-      httpclient.getConnectionManager().shutdown();
+      if (isCancelled()) {
+        return ads;
+      }
       SharedPreferences sprefs = context.getSharedPreferences("",Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = sprefs.edit();
       // Saved before parsing, so the raw text is kept even when it is not a valid JSON array.
@@ -71,7 +87,9 @@
 
       // Each element must carry all five keys; getString throws on a missing one, which ends the
       // loop with the earlier ads kept.
-      for (int i = 0; i < json.length(); i++) {
+      int count = json.length();
+      for (int i = 0; i < count && !isCancelled(); i++) {
+        publishProgress("Loading ad " + (i + 1) + " of " + count + "...");
         JSONObject jobj = json.getJSONObject(i);
         AdInfo ad = new AdInfo();
         ad.setAdName(jobj.getString("adname"));
@@ -83,8 +101,25 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      request = null;
+      if (httpclient != null) {
+        httpclient.getConnectionManager().shutdown();
+      }
     }
     return ads;
+  }
+
+  /**
+   * Stops the fetch: marks the task cancelled and aborts the request in flight, so that a slow
+   * server does not hold the thread for the full timeout. The listener then gets an empty list.
+   */
+  public final void cancelFetch() {
+    cancel(true);
+    HttpGet pending = request;
+    if (pending != null) {
+      pending.abort();
+    }
   }
 
   @Override
@@ -106,11 +141,30 @@
   }
 
   @Override
+  protected final void onCancelled() {
+    try {
+      if (progressDialog != null && progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+    } catch (Exception e) {
+    }
+    // A fresh list, since the background thread may still be filling ads when this runs.
+    listener.onAdsFetched(new ArrayList<AdInfo>());
+  }
+
+  @Override
   protected final void onPreExecute() {
     try {
       progressDialog = ProgressDialog.show(context, "",
           "Getting Videos from Server...");
       progressDialog.setCancelable(true);
+      // Backing out of the dialog stops the fetch instead of only hiding the dialog.
+      progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          cancelFetch();
+        }
+      });
     } catch (Exception e) {
     }
   }
@@ -119,7 +173,10 @@
   protected final void onProgressUpdate(Object... values) {
     super.onProgressUpdate(values);
     try {
-      progressDialog.setMessage(((String[])values)[0]);
+      // values is an Object[] here, so each message is read as an element, not cast as an array.
+      if (progressDialog != null && values.length > 0) {
+        progressDialog.setMessage(String.valueOf(values[0]));
+      }
     } catch (Exception e) {
     }
   }
